A composition built from a faulty animation is hard to diagnose. Warnings are collected but never handed out, and a repeated warning floods the log. A frame rate of zero or an end frame before the start is accepted silently, as is a lookup of a precomposition that does not exist. The text dump names only the layers.

Log each distinct warning once, and let apps read the collected warnings in the order they arose. Warn about unusable timing and missing precompositions, without changing stored values or lookup results. The dump should also show bounds, frame range, rate, duration, warnings and layer count.

The composition already has a place for diagnostics, but it goes only halfway. addWarning writes to the log and puts the text in a private HashSet, and that set then serves nobody: the text dump does not print it, and there is no way to ask the composition for it. An app that wants to attach the warnings to its own report has to scrape the device log. The first need is therefore to make what is already collected readable.

The second weakness is in addWarning itself. It calls Log.w before it touches the set, so the set removes duplicates from storage but not from the log. If the same unsupported feature is reported for forty layers with the same text, the log gets forty identical lines while the set holds one. Set.add already says whether the text is new, so I can log only when it returns true. With that input the log gets one line and the set still holds one entry. The comment on the field says every call is logged, so it has to change with the behaviour.

Once warnings can be read, their order matters, because the first one is often the cause of the rest. A HashSet gives no useful order. A LinkedHashSet keeps insertion order and the same uniqueness, and re-adding an existing text does not move it. I prefer that to a list with a contains check, which would do by hand what the set does. The accessor returns a fresh ArrayList, so a caller can sort or clear its result without touching the composition, and a list taken earlier does not grow when later warnings arrive.

Next come the faults that the composition could notice but does not. init assigns whatever it receives. With start frame 0, end frame 90 and frame rate 0, it finishes without a word today, although no playback time can be worked out from a rate of zero. Under the new lines the same call stores the same three values and also records "Frame rate 0.0 is not positive, so the duration cannot be relied on." With 0, 90 and 30 nothing is reported, as now.

I write the rate check as a negated greater-than rather than as less-than-or-equal, because NaN fails every comparison and would slip through the plain form. The second check reports an end frame strictly before the start frame, so 90 to 0 is reported and 10 to 10 is not: an animation with no span may be a deliberate still image, and a false warning would make the others less trusted. Both checks can fire for one composition, since they describe separate faults.

I considered throwing from init, or substituting a default rate. Either would change what callers get for files that load today, and probably some of those files show at least a first frame. A warning keeps the values as given and leaves the decision to whoever reads it. The checks go after the last assignment, because they read the fields, and they sit in their own small method so that init remains a plain list of assignments.

getPrecomps has a similar silent path. It returns null for an id that is not in the map, and the layer that asked for it probably just draws nothing. If the map holds only comp_0 and the lookup asks for comp_1, the result today is null and no trace. The result stays null, which the Nullable annotation allows for, but a warning now names comp_1 and lists the known ids as [comp_0]. Listing the ids makes a misspelled reference obvious. The map is already dereferenced by the lookup, so reading its key set needs nothing new from the caller.

That makes a getter write to the set, which needs some care. If a caller repeats a failing lookup, the text is identical and is logged only once, so the change to addWarning is what makes this affordable. The set is not synchronised, as before; parsing probably finishes before lookups begin, but it still has to be checked that no two threads use one composition at the same time. A caller that probes for ids on purpose would now leave a warning behind, and that is worth checking too.

The dump should answer the first questions without a debugger. I keep its opening line and the layer entries with their tab prefix, and put bounds, frame range with rate, duration, warnings and layer count between them. Bounds go through append as an object, so a null prints as text and does not fail. The layers must be set for the count, but the loop below already depends on that. Anything that compares the full dump text would notice the new lines.

Tests should pin down that a repeated warning yields one entry and one log call, that order follows first appearance, and that a returned list is independent. They should also cover rates of 0, a negative number and NaN, a reversed range, an equal start and end without a warning, and a missing id that still gives null. Plain unit tests that hit a warning now reach the platform log class, so they need it stubbed.

@@ -15,16 +15,18 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class LottieComposition {
     private final CompositionPerformanceTracker performanceTracker = new CompositionPerformanceTracker();
     /**
-     * A set, so a repeated warning is stored once, although addWarning logs every call.
+     * A set, so a repeated warning is stored and logged once. It keeps the order in which the
+     * warnings first came up, since an early one often explains the later ones.
      */
-    private final HashSet<String> warnings = new HashSet<>();
+    private final LinkedHashSet<String> warnings = new LinkedHashSet<>();
     private Rect bounds;
     private float startFrame;
     private float endFrame;
@@ -54,12 +56,39 @@
         this.fonts = fonts;
         this.characters = characters;
         this.images = images;
+        warnAboutUnusableTiming();
+    }
+
+    /**
+     * Only reports: the frame range and rate are kept as they were given.
+     */
+    private void warnAboutUnusableTiming() {
+        // Negated rather than "<= 0" so that NaN is reported as well.
+        if (!(frameRate > 0)) {
+            addWarning("Frame rate " + frameRate
+                    + " is not positive, so the duration cannot be relied on.");
+        }
+        // An equal start and end may be a deliberate still image, so that is not reported.
+        if (endFrame < startFrame) {
+            addWarning("End frame " + endFrame + " is before start frame " + startFrame
+                    + ", so the frame span is negative.");
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void addWarning(String warning) {
-        Log.w("LOTTIE", warning);
-        warnings.add(warning);
+        // add returns false for a text that is already stored, so a repeat is not logged again.
+        if (warnings.add(warning)) {
+            Log.w("LOTTIE", warning);
+        }
+    }
+
+    /**
+     * Returns every distinct warning so far, oldest first. The list is a copy, so changing it does
+     * not affect the composition and later warnings do not show up in it.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
     }
 
     public void setPerformanceTrackingEnabled(boolean enabled) {
@@ -106,8 +135,14 @@
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public List<Layer> getPrecomps(String id) {
-        // Null when no precomposition has this id.
-        return precomps.get(id);
+        // Null when no precomposition has this id; the caller still gets the null, but the broken
+        // reference leaves a warning behind.
+        List<Layer> precomp = precomps.get(id);
+        if (precomp == null) {
+            addWarning("No precomposition has the id \"" + id + "\". Known ids: "
+                    + precomps.keySet());
+        }
+        return precomp;
     }
 
     public SparseArrayCompat<CharacterGlyph> getCharacters() {
@@ -130,6 +165,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
+        sb.append("\tBounds: ").append(bounds).append("\n");
+        sb.append("\tFrames: ").append(startFrame).append(" to ").append(endFrame)
+                .append(" at ").append(frameRate).append(" fps\n");
+        sb.append("\tDuration: ").append(getDuration()).append(" ms\n");
+        sb.append("\tWarnings: ").append(warnings.size()).append("\n");
+        for (String warning : warnings) {
+            sb.append("\t\t").append(warning).append("\n");
+        }
+        sb.append("\tLayers: ").append(layers.size()).append("\n");
         // Appends each top-level layer's own dump with a tab prefix; this needs init to have set
         // layers.
         for (Layer layer : layers) {
